The splash worker always gives the ad SDK a fixed five-second window to fetch a splash ad, and this number is written into both ways the SDK ad object gets built, with or without a bid token. Placements that open the app cannot ask for a shorter or longer wait without editing the class. The worker should accept a fetch timeout in milliseconds, either when it is created or before it loads. A missing or non-positive value should fall back to today's five seconds, so existing callers keep exactly the current behaviour.

Right now `startLoad` builds the `SplashAD` in one of two ways. If `bidToken` is empty it uses the four-argument constructor. Otherwise it uses the five-argument one that also takes the token. Both pass the literal `5000` as the fetch timeout, so every splash placement gets the same five-second window. The number is written twice, and nothing on the worker lets a caller influence it.

This matters more for splash ads than for most formats. A splash screen blocks app start, so some placements want to give up sooner. On slow networks others may be willing to wait longer for a fill. The worker is the only place that knows how the SDK ad is constructed, so the option belongs here. I don't want to push a parallel code path into the loader factory.

I'll keep the timeout in an instance field, `fetchDelay`, initialised from a private constant `DEFAULT_FETCH_DELAY` set to 5000. Both constructor calls in `startLoad` will read the field in place of the literal. The bid-token branch and the plain branch then stay in step, and the magic number lives in one named place.

There are two ways to set the value. The first is a public `setFetchDelay(int)` with a matching getter, because a worker is created in one place and loaded later. The second is a constructor overload that takes the timeout as a final argument and delegates to the existing six-argument constructor before applying it. I'm not changing the existing constructor's signature, because the loader factory builds the worker with exactly those six arguments, and a test table refers to the class by its `.class` literal. Both must keep compiling and behaving as they do now.

I thought about reading the timeout from `params` or from the position config item. But I can't rely on either type having such a field. Adding one would change shared types that other workers and probably the server-side config depend on. A setter keeps the change local to this worker.

The main edge case is invalid input. A zero or negative timeout makes no sense as a wait, and passing it straight to the SDK could mean anything from "use your own default" to an immediate failure. So the setter maps any value of zero or below back to `DEFAULT_FETCH_DELAY`. The overload goes through the setter, so it gets the same treatment. I'm not adding an upper clamp, because nothing in this class states a maximum, and guessing one would silently override what a caller asked for. The value is read only when `startLoad` builds the ad. Changing it after a load has started only affects the next load, and the comment on the setter says so.

Some worked examples. A worker built with the six-argument constructor has `fetchDelay` at 5000, so `startLoad` passes 5000 to whichever `SplashAD` constructor it picks, exactly as today. After `setFetchDelay(3000)` with a non-empty `bidToken`, the five-argument constructor receives 3000 and the token. With the seven-argument constructor and a timeout of -1, or after `setFetchDelay(0)`, the field stays at 5000 and the SDK sees the same value it sees now. `getFetchDelay()` returns 3000 in the second case and 5000 in the others.

Nothing else in the worker depends on the number. `onNoAD`, `onADLoaded`, the bidding reports and `showAdInContainer` are untouched, so failure reporting and show logic stay as they are. A test should check three things. A default worker reports 5000. A positive value set through either the setter or the overload is returned by the getter. Zero and negative values fall back to 5000. It would also help to pin down that the existing six-argument construction in the factory test table still resolves to this class.

@@ -19,9 +19,16 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public SplashAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    public SplashAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId, int fetchDelay) {
+        this(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+        setFetchDelay(fetchDelay);
     }
 
     @Override
@@ -165,9 +172,9 @@
         };
 
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchDelay);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, bidToken);
+            splashAd = new SplashAD(context, getPositionId(), splashADListener, fetchDelay, bidToken);
         }
         splashAd.fetchAdOnly();
         long elapsed = System.currentTimeMillis() - start;
@@ -184,6 +191,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+    // Takes effect on the next load; a value of zero or below restores the default.
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     @Override
